Signing out leaves the previous user's data behind in the shared app state. The only reset clears the cart and message counts and rebuilds the activity list. The login and profile fields, the blood-pressure list, the news counter, the message and news max IDs, and every measurement summary all keep their values. The next person to sign in can see the last user's name and test counts, and message tracking carries on from the old IDs. I want one logout operation that returns all per-user state to its first-start values. Push registration, the database handles and the open activities should be left alone.

The class keeps application state in two layers. Static fields hold the login state: bLogined, strLoginName, strLoginID, strUserId, strUserName, strLastLoginTime, strPersonID, strSex and strAge. Instance fields on the single lazily created object hold the rest: the XueYaDataList of BloodInfo, the cart, message and news counters, the message and news max IDs that start at 1, and four groups of measurement summaries, each with a count, an abnormal count and a last-time string. The only existing reset is clearInstance. Its own comment says it sets cartCount and msgCount to zero and replaces listActivity, and that everything else keeps its value.

That is the gap. The sign-out screen clears strLoginName by hand and drops and recreates the database tables. The start screen writes strPersonID, strUserId, strLoginID, strUserName, strLastLoginTime, strSex and strAge after a login. Nothing clears those fields as a group, so any caller that wants a clean logout has to know and repeat the full list of fields. The home screen reads strUserName through getInstance(), and the main health screen builds its text from BloodPresSumMeasureCount, BloodPresAbnormalNum, strBloodPresLastTime, RunCount and strRunLastTime. Those values survive a logout and stay on screen for whoever signs in next.

Here is a concrete case. User one logs in and strUserName becomes "user1". The summaries fill in to BloodPresSumMeasureCount 5, BloodPresAbnormalNum 2 and RunCount 3. newsCount reaches 4 and msgMaxID moves to 40. After sign-out and clearInstance, cartCount and msgCount are 0, but strUserName is still "user1", the pressure summary still reads 5 and 2, RunCount is 3, newsCount is 4 and msgMaxID is 40. The main screen would show "共5次 异常2次" before the new user's data arrives, and message fetching would carry on from ID 40. With the new logout, all of those go back to their declared starting values: empty strings, zeros, bLogined false, and 1 for both max IDs.

I will not widen clearInstance to do this. Its comment states exactly what it resets and what it leaves, and code elsewhere may call it where the login must survive, for example when only the cart and message badges are reset. Making it clear the login fields would quietly log users out from those paths. A separate entry point keeps clearInstance as it is and gives sign-out a name that matches its purpose. I will add one sentence to clearInstance's comment that points to logout, so a reader of either method finds the other.

I am splitting the work into three pieces that logout combines. A static clearLoginInfo resets the nine login and profile fields. It is static because those fields are static and the reset does not depend on the instance. resetMeasureSummary sets the twelve summary fields back to zero or "". resetMessageCounters resets cartCount, msgCount and newsCount to 0 and both max IDs to their starting value. Keeping them separate means a screen that only refreshes measurements can clear the summaries without touching the login. It also means each group is listed once, next to the fields it belongs to in meaning.

The starting value of the max IDs is the one literal that has to match between the field declarations and the reset. The comment already says the IDs start at 1 and not 0. So I am adding a private constant FIRST_MAX_ID, using it to initialise msgMaxID and newsMaxID, and using it again in the reset. The declared values stay 1, and the reset cannot drift from them if someone later changes the start. The existing comment stays above the constant, where it is still true.

For the blood-pressure list, logout gives XueYaDataList a new empty ArrayList rather than clearing the existing one. A list adapter may probably still hold the old list. Emptying it in place without a notify can leave a list view out of step with its adapter. Replacing it follows what clearInstance already does with listActivity, and a null left in the field by some caller cannot make logout throw.

Some state is deliberately out of scope. The push fields appId_local, channelId_local and clientId_local describe this device's registration with the push service, not the user, and a test pins that they are set after binding, so logout leaves them alone. g_bIsRuned and g_bBaiduMsg are process-level flags, and the start screen branches on g_bIsRuned. mDBProvider and mDBHandler are database handles, and the sign-out screen still uses mDBProvider right after clearing strLoginName, to drop and recreate tables. mContext and terNo belong to the device. listActivity also stays as it is. Sign-out usually moves to the login screen while activities remain open, and finishing them is the job of exit. I will say all of this in logout's comment and add a short note on listActivity, so nobody expects logout to close screens.

The class header comment describes the state the class holds and that exit finishes the listed activities. I will add one sentence naming logout as the way to clear per-user state, so the header stays a complete account of the class's operations. Near the summary fields I will add a short comment that resetMeasureSummary returns them to zero counts and empty times. That is the first place someone looking for their reset will read.

None of the existing names or defaults change. Every field keeps its type, visibility and starting value, so the start screen's assignments, the sign-out screen's direct clearing of strLoginName and the main screen's reads all compile and behave as before. The push test's expectations about channelId_local, clientId_local and g_bBaiduMsg are untouched, because logout does not write those fields. Callers that keep their manual clearing will still work. They can switch to logout when convenient.

One more edge case is calling logout when nobody is logged in, for example twice in a row. Every assignment is idempotent, so a second call leaves the same values as the first and allocates one more empty list. Calling logout before getInstance has ever run is also fine: logout is an instance method reached through getInstance, which creates the object first.

A unit test should set every login field to a non-empty string and bLogined to true. It should fill the summaries and counters with non-zero values, set msgMaxID and newsMaxID above 1, and add one element to XueYaDataList. After logout it should assert that each login string is "", bLogined is false, every count and abnormal count is 0, every last-time string is "", both max IDs are 1 and the list is empty. It should also check that the push fields, g_bIsRuned and listActivity keep the values set before the call.

A second test should call clearInstance on the same prepared state. It should confirm that only cartCount and msgCount change and that listActivity is a new empty list. That fixes the line between the narrow reset and the full logout.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created instance. Login, user and push-ID fields are static,
  * so they are shared whatever reference reads them. Instance fields hold the blood-pressure list,
  * message and news counters, per-measurement summaries and the list of open activities that exit()
- * finishes.
+ * finishes. logout() returns the login fields, the blood-pressure list, the counters and the
+ * summaries to their first-start values in one call.
  */
 package com.DrariZo.HealthCloud.util;
 
@@ -41,9 +42,14 @@
 	/**
 	 * Message and news max IDs start at 1, not 0.
 	 */
-	public int msgMaxID = 1;
-	public int newsMaxID = 1;
+	private static final int FIRST_MAX_ID = 1;
+	public int msgMaxID = FIRST_MAX_ID;
+	public int newsMaxID = FIRST_MAX_ID;
 	
+	/**
+	 * Measurement summaries of the logged-in user. resetMeasureSummary() sets every count back to 0
+	 * and every last time back to an empty string.
+	 */
 	public int BloodPresSumMeasureCount = 0;
 	public int BloodPresAbnormalNum = 0;
 	public String strBloodPresLastTime = "";
@@ -70,7 +76,8 @@
 	public String terNo;
 
 	/**
-	 * Activities added here are the ones exit() finishes before the process ends.
+	 * Activities added here are the ones exit() finishes before the process ends. logout() leaves
+	 * this list as it is.
 	 */
 	public List<Activity> listActivity = new ArrayList<Activity>();
 
@@ -92,13 +99,71 @@
 
 	/**
 	 * Resets only the cart and message counts and replaces the activity list with an empty one;
-	 * the other counters and all static fields keep their values.
+	 * the other counters and all static fields keep their values. Use logout() to clear everything
+	 * that belongs to the signed-in user.
 	 */
 	public void clearInstance() {
 		CacheData.getInstance().cartCount = 0;
 		CacheData.getInstance().msgCount = 0;
 		CacheData.getInstance().listActivity = null;
 		listActivity = new ArrayList<Activity>();
+	}
+
+	/**
+	 * Clears the login state and the profile fields of the signed-in user.
+	 */
+	public static void clearLoginInfo() {
+		bLogined = false;
+		strLoginName = "";
+		strLoginID = "";
+		strUserId = "";
+		strUserName = "";
+		strLastLoginTime = "";
+		strPersonID = "";
+		strSex = "";
+		strAge = "";
+	}
+
+	/**
+	 * Sets every measurement count back to 0 and every last measurement time back to "".
+	 */
+	public void resetMeasureSummary() {
+		BloodPresSumMeasureCount = 0;
+		BloodPresAbnormalNum = 0;
+		strBloodPresLastTime = "";
+		BloodO2MeasureCount = 0;
+		BloodO2AbnormalNum = 0;
+		strBloodO2LastTime = "";
+		BloodTangMeasureCount = 0;
+		BloodTangAbnormalNum = 0;
+		strBloodTangLastTime = "";
+		RunCount = 0;
+		RunAbnormalNum = 0;
+		strRunLastTime = "";
+	}
+
+	/**
+	 * Sets the cart, message and news counts back to 0 and the message and news max IDs back to
+	 * their first value.
+	 */
+	public void resetMessageCounters() {
+		cartCount = 0;
+		msgCount = 0;
+		newsCount = 0;
+		msgMaxID = FIRST_MAX_ID;
+		newsMaxID = FIRST_MAX_ID;
+	}
+
+	/**
+	 * Returns all per-user state to its first-start values: login and profile fields, the
+	 * blood-pressure list, the counters and the measurement summaries. Push IDs, the run and push
+	 * flags, the database handles, the context, terNo and the activity list are left as they are.
+	 */
+	public void logout() {
+		clearLoginInfo();
+		XueYaDataList = new ArrayList<BloodInfo>();
+		resetMessageCounters();
+		resetMeasureSummary();
 	}
 
 	public void exit() {
